Every fighter carries a defense rating from its stats, but nothing ever reads it. A heavily armoured fighter takes exactly the same damage as a fragile one, and once a fighter has energy there is no way to spend it on protection. Defense should soften every incoming hit, and it must never make a hit worse or turn one into healing. A fighter should also be able to pay some energy to brace for the next hit. That guard should shrink the hit further and stop it from draining energy. Negative defense values should be treated as zero.

The class loads four numbers and a name per fighter from the stats tables: power, speed, defense and agility, plus the name. Power is read through its getter when the canvas computes a hit. Speed feeds `charge` and the state-2 branch of `takeHit`. Agility drives `moveLeft` and `moveRight`. Defense is different: `setDefense` stores it, and no other line in the class touches it again. There is not even a getter. The stat sheet therefore promises a difference between fighters that the fight never delivers, and that gap is what I want to close.

Today `takeHit` works on the raw number it receives. The canvas passes the opponent's power for one side and the player's power times five for the other. In state 2 the health loss is `Math.abs(damage - this.speed)`. In every other state it is `damage`. Either way it is floored at 0. Outside state 2, a hit above 10 wipes out energy, a smaller hit halves it, and the state becomes 5. Energy has one use now: the canvas reads it for the bar and for its special move. Nothing in the fighter itself lets energy buy protection.

I plan to fold defense in as a divisor rather than a subtraction. A subtraction like `damage - defense` is the obvious first idea. But the opponent's hits reach `takeHit` as bare power values, which are probably small. Subtracting a defense of similar size could zero them out entirely and make one side untouchable. Scaling by 10 / (10 + defense) with integer division avoids that. It leaves defense 0 exactly as today, and it shrinks every hit gradually as defense grows. For example, defense 5 turns 15 into 150 / 15 = 10. A positive hit always lands at least 1, so no matchup becomes a stalemate. A hit of 0 or less lands nothing.

The divisor forces a guard in `setDefense`. A defense of -10 would divide by zero, and anything between -9 and -1 would multiply damage. That contradicts the whole point of the stat. Negative values will therefore be stored as 0. This is not a generic null or range check bolted on. The new formula depends on it.

State 2 needs the most thought. The speed reduction uses an absolute value. If I applied defense first and then took `|landed - speed|`, defense could actually increase damage. Take damage 5, speed 5 and defense 10: today the fighter loses 0. Defense-first would give landed 2 and a loss of |2 - 5| = 3. So the order will be speed first and defense second. The raw figure becomes `|damage - speed|` in state 2 and `damage` otherwise, and the defense scaling runs on that figure. Because the scaling never raises a positive number and maps 0 to 0, defense can only shrink a hit, in every state.

That ordering also lets me merge the two health branches. Today they are two copies of the same floor-at-0 code with different amounts. Once the amount is computed up front, one branch subtracts `landed` and clamps at 0. The energy and state handling then runs only when the state is not 2, which keeps the current rule that a hit while charging touches neither energy nor state. I check `getState()` again after computing the damage. Nothing in between changes the state, so the answer is the same.

The energy threshold has to follow one of the two figures, raw or landed. I will use the landed amount, so "a hit above 10 wipes out energy" means a hit that actually lands above 10. A well-armoured fighter then holds on to energy more often, which seems to be what defense should mean. For a fighter with defense 0 and no guard, landed equals the raw damage for any positive hit. The threshold behaves exactly as before in that case.

For the guard, I considered encoding it as another value of `state`. The canvas already uses states 0, 2, 4 and 5 and compares `getState() < 5`. The other small numbers probably mean something there too, so adding a new state value risks colliding with its logic. A separate boolean field keeps the guard independent of the state machine. A fighter can therefore charge and still have a guard up. `guard()` costs 20 energy and returns true on success. It returns false and changes nothing when energy is short. If a guard is already raised, it returns true without charging again, so repeated key presses cannot burn energy.

An active guard halves whatever gets past defense. Any single hit consumes it, whatever the state, so one payment blocks exactly one hit. A blocked hit outside state 2 leaves energy alone instead of wiping or halving it. That makes the energy spent on the guard worth something beyond the halving. The state still becomes 5 on a blocked hit. The canvas gates its own transitions on the state being below 5, and I do not want a blocked hit to slip past that flow in a way I cannot check here. The 1-damage floor applies after the halving, so even a guarded fighter with high defense feels a positive hit.

Some examples with defense 0 and no guard. Damage 15 in state 0 costs 15 health, wipes energy and sets state 5, the same as now. Damage 15 in state 2 with speed 5 costs 10, the same as now. With defense 5 and state 0, damage 15 costs 10 instead of 15. Energy is not wiped because 10 is not above 10; in fact it is halved, since the rule only wipes energy for hits above 10. With defense 5 and a guard up, the same hit lands 10 / 2 = 5, energy is untouched, and the guard is gone afterwards. With defense 10 and a guard, damage 1 gives 10 / 20 = 0, then 0 after halving, then the floor makes it 1.

The damage calculation will be exposed as a public method that does not change the fighter. It takes the raw hit, applies defense and any active guard, and returns what would land. The canvas could use it later to preview a hit, and tests get a pure function to pin down. `getDefense()` and `isGuarding()` will be added alongside the other getters so the canvas can show the guard. The constructor and `reset` will both clear the guard. Otherwise a guard raised at the end of one round would silently carry into the next.

Callers will notice a few changes. Every hit on a fighter with positive defense now costs less health. In non-charging states, the energy rule looks at the reduced amount. And a negative damage value no longer adds health outside state 2. Previously `this.health -= damage` with a negative damage raised health. The new path maps it to 0, which fits "never turn a hit into healing". The canvas only passes power values, which are presumably non-negative, so that case should not arise in play. Every line the canvas uses today still compiles with the same signatures. The one difference is the health it reads back after hits.

The tests should pin down several things. Defense 0 reproduces the old numbers in both states. Defense 5 turns 15 into 10. In state 2 a higher defense never increases the loss; the 5/5/10 case is a good anchor. `setDefense(-3)` reads back as 0. `guard()` fails below 20 energy and leaves energy as it was. A second `guard()` call does not charge twice. A guarded hit halves the damage, keeps energy and clears the flag. `reset` drops a raised guard. The existing test builds fighter 0 and probably checks health after hits. If fighter 0 has nonzero defense in the stats table, any exact health figures there still have to be checked against the new scaling.

@@ -1,6 +1,11 @@
 import javax.microedition.lcdui.Image;
 
 class Fighter {
+
+    /** Defense is weighed against this value: a hit is scaled by 10 / (10 + defense). */
+    private static final int DEFENSE_SCALE = 10;
+    /** Energy that raising a guard costs. */
+    private static final int GUARD_COST = 20;
 
     private String name;
     private Image image;
@@ -13,6 +18,7 @@
     private int x;
     private int score;
     private int state;
+    private boolean guarding;
 
     /**
      * The fighter number indexes every FighterStats array and picks the image, so fighter 0 uses
@@ -37,6 +43,7 @@
 
         this.setScore(0);
         this.setState(0);
+        this.guarding = false;
     }
 
     public void reset(boolean startLeft) {
@@ -48,6 +55,7 @@
             this.setX(60);
         }
         this.setState(0);
+        this.guarding = false;
     }
 
     public void setName(String name) {
@@ -74,8 +82,16 @@
         this.speed = speed;
     }
 
+    /**
+     * Negative values are stored as 0, since incoming damage is divided by 10 + defense and
+     * defense must never make a hit worse or reach a zero divisor.
+     */
     public void setDefense(int defense) {
-        this.defense = defense;
+        if (defense < 0) {
+            this.defense = 0;
+        } else {
+            this.defense = defense;
+        }
     }
 
     public void setAgility(int agility) {
@@ -108,6 +124,15 @@
 
     public int getPower() {
         return this.power;
+    }
+
+    public int getDefense() {
+        return this.defense;
+    }
+
+    /** True while a guard raised by guard() is waiting for the next hit. */
+    public boolean isGuarding() {
+        return this.guarding;
     }
 
     public int getEnergy() {
@@ -144,28 +169,74 @@
         }
     }
 
+    /**
+     * Raises a guard for the next hit, paying 20 energy. Returns false and changes nothing when
+     * energy is below 20; returns true without paying again when a guard is already up. The guard
+     * halves the next hit after defense, keeps that hit from draining energy, and is spent by
+     * that hit whatever the state.
+     */
+    public boolean guard() {
+        if (this.guarding) {
+            return true;
+        }
+        if (this.energy < GUARD_COST) {
+            return false;
+        }
+        this.energy -= GUARD_COST;
+        this.guarding = true;
+        return true;
+    }
+
+    /**
+     * Returns how much of a raw hit gets through defense and an active guard, without changing
+     * the fighter. Defense scales the hit by 10 / (10 + defense) with integer division, so
+     * defense 5 turns 15 into 10; a guard then halves it. A positive hit always lands at least
+     * 1, and a hit of 0 or less lands nothing.
+     */
+    public int reduceDamage(int damage) {
+        if (damage <= 0) {
+            return 0;
+        }
+        int landed = damage * DEFENSE_SCALE / (DEFENSE_SCALE + this.defense);
+        if (this.guarding) {
+            landed /= 2;
+        }
+        if (landed < 1) {
+            landed = 1;
+        }
+        return landed;
+    }
+
     public void takeHit(int damage) {
-        // In state 2, health drops by |damage - speed|; for example, damage 15 and speed 5 cost
-        // 10 health. Energy and state are left unchanged.
+        // In state 2 the raw hit first becomes |damage - speed|; for example, damage 15 and
+        // speed 5 leave 10. Defense and any guard then soften what is left, so they can only
+        // make a hit smaller.
+        int raw = damage;
         if (getState() == 2) { // damage is reduced by speed while in state 2
-            if (this.health - Math.abs(damage - this.speed) >= 0) {
-                this.health -= Math.abs(damage - this.speed);
-            } else {
-                this.health = 0;
-            }
-        } else {
-            // Health never goes below 0.
-            if (this.health - damage >= 0) {
-                this.health -= damage;
-            } else {
-                this.health = 0;
-            }
-            // A hit above 10 damage wipes out energy, while a smaller hit halves it (integer
-            // division, so 7 becomes 3). The state then becomes 5.
-            if (damage > 10) {
-                this.energy = 0;
-            } else {
-                this.energy /= 2;
+            raw = Math.abs(damage - this.speed);
+        }
+        int landed = reduceDamage(raw);
+        boolean blocked = this.guarding;
+        this.guarding = false;
+
+        // Health never goes below 0.
+        if (this.health - landed >= 0) {
+            this.health -= landed;
+        } else {
+            this.health = 0;
+        }
+
+        // In state 2, energy and state are left unchanged.
+        if (getState() != 2) {
+            // A blocked hit leaves energy alone. Otherwise a landed hit above 10 wipes out
+            // energy, while a smaller one halves it (integer division, so 7 becomes 3). The
+            // state then becomes 5 either way.
+            if (!blocked) {
+                if (landed > 10) {
+                    this.energy = 0;
+                } else {
+                    this.energy /= 2;
+                }
             }
 
             this.state = 5;
